When a book list tab fails to load, the user has no way back. The empty image offers no retry, a failed pull refresh throws away entries that were already on screen, and a failed load-more ends paging as if the list were complete.

A tap on the empty image should load the tab again, on every tab. A failed refresh should leave the shown entries and paging position alone, and a failed load-more should be repeatable. A not-OK response counts as a failure; a genuinely empty one keeps today's outcome. Setting up the view should always load from the first entry.

The fragment treats every unsuccessful load as an end state. In onLoadError, type 0 goes straight to showState(2), which puts the empty image where the list was, and type 1 calls setHasMore(false). Neither branch asks whether entries are already on screen, and neither leaves the user anything to do next.

The empty image is a dead end because nothing in initView attaches a click handler to it, and a pull refresh needs the list, which is hidden at that moment. The one route out that I see here is onRefreshEvent, which does run a full reload when the list is hidden. It depends on a KeywordEvent arriving, though, and its first condition excludes the tab tagged fragment_tag_collection, so that tab does not even have this route.

The guard at the top of onMyBookListLoaded adds to the trouble. It puts a null model, a response that is not OK and an OK response without entries into one condition, and all three end in showState(0). The first two say nothing about what the user's list contains, so they should be handled as failures. Only the third is a real answer, and it should go on showing the empty image. The guard in onMyBookListUpdated lumps the same cases together and ends paging for all of them.

My plan is to separate failure from emptiness in both callbacks, and to send failures to one of two small private methods, one for the first page and one for an appended page. onLoadError uses the same two methods, so a transport failure and a not-OK answer behave alike. Handling them differently would be hard to explain to a user, who sees the same thing in either case.

For a failed first page, the question is whether the list is on screen. I can read that from mRecyclerView.getVisibility(), which onRefreshEvent already uses to tell a shown list from the empty, error and loading states. If the list is visible, the request was a refresh over good entries and they should stay. If it is hidden, the error state is right, exactly as now. Asking the adapter for its size is the tempting alternative, but it is weaker: after a refresh that comes back genuinely empty, the old entries are never cleared from the hidden list, so a size check could call something shown that is not.

Keeping the entries is not enough, because page must still agree with them. It holds the start offset of the next request, and the refresh listener edits it, probably setting it to 0 before a refresh and moving it forward by a batch before a load-more. If a refresh fails and page stays at 0 under a longer list, the next load-more would probably fetch entries the user already has. So I record the value of page each time entries are successfully shown or appended, and return to it on failure.

Take two full batches of 20, so that 40 entries are shown and the last successful offset is 20. The user pulls to refresh, page becomes 0, and the request fails with type 0. Under the present lines showState(2) runs and the 40 entries give way to the empty image. Under the new lines the list is visible, so it stays, page goes back to 20, and setHasMore gets the value that held before the refresh, which is true because the second batch was full.

Now take the same 40 entries and a load-more at offset 40 that fails with type 1. Today setHasMore(false) makes the list look finished at 40, even if total is 100. With the change, page drops from 40 to the recorded 20 and load-more stays on, so the next scroll to the bottom asks for offset 40 again. Without putting page back, the retry would probably start at 60 and silently skip 20 entries, which is worse than stopping.

There is one overlap to respect. A load-more can fail after a refresh has already started and set page to 0. Restoring the recorded offset blindly would then push page to 20 while a first-page request is running, and the refreshed list would inherit the wrong position. Taking the smaller of page and the recorded value avoids this: 40 against 20 gives 20, while 0 against 20 stays 0. A failed refresh needs no such care, since returning to the recorded offset is exactly what it wants.

I also have to remember whether load-more was on. A list whose last batch had 13 entries must not start offering more because a refresh failed, and a list with a full last batch must not stop. A boolean beside the recorded offset covers both. The rule that sets it does not change: a batch of at least 20 keeps paging on, and an OK but empty appended page turns it off.

The tap on the image, the first load and the hidden-list branch of onRefreshEvent all want the same thing: spinner, page at 0, list cleared, request sent. onRefreshEvent already contains that sequence, so I move it into one private method and call it from all three places. The spinner state also replaces the image during the request, so a second tap should not pile up another one. The tap ignores the tag, which gives the collection tab its retry, while the event goes on skipping that tab.

Using the shared method in initView closes a related gap. Today the initial request passes whatever page holds. That is 0 for a new fragment, but if the same instance has its view built again after paging, the offset left over from earlier would go out with a fresh, empty adapter, and the tab would open partway down the list. Starting from 0 there is harmless in the ordinary case and correct in the other.

I considered showing the msg argument when a refresh fails and decided against it. It is ignored today, and I do not know that its text is fit for users. What does need checking is that setHasMore also ends the refresh indicator. It is the final call on the successful path and the only one on a failed load-more, so it probably does, but on a failed refresh the list now stays visible, and an indicator left spinning would be noticed.

Tests should pin down a type 0 failure with the list visible and with it hidden, a not-OK model in both callbacks, and an OK empty model, which must still show the image or end paging. They should also check the offset after a failed load-more, including the case where a refresh has already reset it to 0, and that a tap on the image requests offset 0 with a size of 20 on the collection tab too. MyBookListActivity obtains its fragments through newInstance, and both that method and the public total field keep their form.

@@ -4,7 +4,8 @@
  * first load, and BookListRefreshListener runs refreshes and load-more by editing page and reading
  * total and adapter. The presenter's subscribers call back into onMyBookListLoaded for a first or
  * refreshed page, onMyBookListUpdated for an appended page and onLoadError for failures. An Otto
- * KeywordEvent can also force a reload.
+ * KeywordEvent or a tap on the empty image can also force a reload. A failed refresh or load-more
+ * leaves the entries on screen as they are.
  */
 package com.android.zhuishushenqi.module.booklist.fragment;
 
@@ -45,6 +46,14 @@
      */
     int page;
     /**
+     * The value page had when entries were last shown or appended; a failed request returns to it.
+     */
+    private int shownPage;
+    /**
+     * Whether load-more was left on by the last successful response.
+     */
+    private boolean hasMore;
+    /**
      * The fragment's own tag, which the presenter switches on to pick the list endpoint.
      */
     String tag;
@@ -72,11 +81,28 @@
         this.adapter.setTag(this.tag);
         this.mRecyclerView.setLinearLayout(this.adapter);
         this.mRecyclerView.setPullLoadMoreListener(new BookListRefreshListener(this));
-        if (this.ProgressHelper != null) {
-            // Shows the spinner until a callback picks the list, empty or error state.
-            showState(3);
-            this.ProgressHelper.loadBookList(this.tag, this.page, 20, false);
-        }
+        // The list cannot be pulled while it is hidden, so the image itself offers the retry.
+        this.mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromStart();
+            }
+        });
+        reloadFromStart();
+    }
+
+    /**
+     * Drops the current entries and requests the first page behind the spinner.
+     */
+    private void reloadFromStart() {
+        if (this.ProgressHelper == null) {
+            return;
+        }
+        // Shows the spinner until a callback picks the list, empty or error state.
+        showState(3);
+        this.page = 0;
+        this.mRecyclerView.clearData();
+        this.ProgressHelper.loadBookList(this.tag, this.page, 20, false);
     }
 
     @Override
@@ -86,8 +112,13 @@
 
     @Override
     public final void onMyBookListLoaded(MyBooKListDataModel model) {
-        // A null, failed or empty response shows the empty image instead of the list.
-        if (model == null || !model.isOk() || model.getData() == null || model.getData().size() <= 0) {
+        // A null or failed response says nothing about the list, so it counts as a failed load.
+        if (model == null || !model.isOk()) {
+            onFirstPageFailed();
+            return;
+        }
+        // An empty response shows the empty image instead of the list.
+        if (model.getData() == null || model.getData().size() <= 0) {
             showState(0);
             return;
         }
@@ -96,45 +127,67 @@
         // The list is cleared before adding, so a first load or refresh replaces what was shown.
         this.mRecyclerView.clearData();
         this.mRecyclerView.addData(model.getData());
-        PullLoadMoreRecyclerView pullLoadMoreRecyclerView = this.mRecyclerView;
+        this.shownPage = this.page;
         // Only a full batch of 20 implies there may be more; 20 returned keeps load-more on, 13
         // turns it off.
-        boolean z = model.getData().size() >= 20;
-        pullLoadMoreRecyclerView.setHasMore(z);
+        this.hasMore = model.getData().size() >= 20;
+        this.mRecyclerView.setHasMore(this.hasMore);
     }
 
     @Override
     public final void onMyBookListUpdated(MyBooKListDataModel model) {
-        boolean z = false;
-        PullLoadMoreRecyclerView pullLoadMoreRecyclerView;
-        // A failed or empty appended page only turns load-more off and leaves the shown entries as
-        // they are.
-        if (model == null || !model.isOk() || model.getData() == null || model.getData().size() <= 0) {
-            pullLoadMoreRecyclerView = this.mRecyclerView;
-            pullLoadMoreRecyclerView.setHasMore(z);
+        if (model == null || !model.isOk()) {
+            onNextPageFailed();
+            return;
+        }
+        // An empty appended page only turns load-more off and leaves the shown entries as they
+        // are.
+        if (model.getData() == null || model.getData().size() <= 0) {
+            this.hasMore = false;
+            this.mRecyclerView.setHasMore(this.hasMore);
             return;
         }
         this.total = model.getTotal();
         this.mRecyclerView.addData(model.getData());
-        pullLoadMoreRecyclerView = this.mRecyclerView;
+        this.shownPage = this.page;
         // Same full-batch rule as a first load: fewer than 20 appended entries ends paging.
-        if (model.getData().size() >= 20) {
-            z = true;
-        }
-        pullLoadMoreRecyclerView.setHasMore(z);
+        this.hasMore = model.getData().size() >= 20;
+        this.mRecyclerView.setHasMore(this.hasMore);
+    }
+
+    /**
+     * A failed refresh keeps a visible list and its paging; with no list showing, the error state
+     * is shown.
+     */
+    private void onFirstPageFailed() {
+        if (this.mRecyclerView.getVisibility() == View.VISIBLE) {
+            this.page = this.shownPage;
+            this.mRecyclerView.setHasMore(this.hasMore);
+            return;
+        }
+        showState(2);
+    }
+
+    /**
+     * Steps back to the last appended page, so that the next load-more repeats the failed one.
+     */
+    private void onNextPageFailed() {
+        // A refresh started in the meantime has already set page to 0, which must stay.
+        this.page = Math.min(this.page, this.shownPage);
+        this.mRecyclerView.setHasMore(this.hasMore);
     }
 
     @Override
     public final void onLoadError(int type, String msg) {
-        // Type 0 comes from a failed first load or refresh and shows the empty image; type 1 comes
-        // from a failed load-more and only stops paging.
+        // Type 0 comes from a failed first load or refresh and shows the empty image unless the
+        // list is visible; type 1 comes from a failed load-more, which can be tried again.
         switch (type) {
             case 0:
-                showState(2);
+                onFirstPageFailed();
                 return;
             case 1:
                 if (this.mRecyclerView != null) {
-                    this.mRecyclerView.setHasMore(false);
+                    onNextPageFailed();
                     return;
                 }
                 return;
@@ -177,15 +230,7 @@
             // A hidden list means the empty, error or loading state is showing, so a full reload
             // with the spinner is run instead of a pull refresh.
             if (this.mRecyclerView.getVisibility() == View.GONE) {
-                if (this.ProgressHelper != null) {
-                    showState(3);
-                    this.page = 0;
-                    if (this.mRecyclerView != null) {
-                        this.mRecyclerView.clearData();
-                    }
-                    this.ProgressHelper.loadBookList(this.tag, this.page, 20, false);
-                    return;
-                }
+                reloadFromStart();
                 return;
             }
             // With the list visible, the refresh indicator is shown on the list itself.
